Search results that have only a title, such as movies and VOD series, are shown in the same two-line row as everything else, so an empty line sits below the title. Results whose subtitle or date is missing or blank look the same. These results should get a proper one-line row, in the platform's own one-line style, while results with a second line keep their two-line row. A result of a kind the list does not recognise should show an empty row, never text left over from another result. Selecting results must work as before.

Every child row is inflated from simple_list_item_2 today, whatever the result contains. A TeaserSearchResult fills both lines with title and subtitle, and a RecordingListItem does so with title and dateInfo. A plain Teaser has only a title, so its branch sets text2 to null. That stops a recycled row from showing an old second line, but the empty text2 is still part of the layout. The same happens when a subtitle or dateInfo is null or blank, because those branches assign the value without looking at it.

There is a second weakness in the same place. The when that fills the row has no else branch, so a result of any other type leaves the view untouched. A fresh view is then blank, but a recycled one keeps both texts of the child it showed before. Probably no such result reaches the list now, but the code relies on every branch remembering to set both fields, and a missing branch would show a wrong title without any error.

The simplest remedy would be to keep the two-line layout and set text2 to GONE when it has nothing to show. I decide against it because the title would still be positioned by a layout meant for two lines, and each recycled row would need its visibility restored. The platform already has simple_list_item_1 for a single line, and BaseExpandableListAdapter lets an adapter declare several child types. With two types, the list recycles one-line and two-line rows separately, so a row never has to be converted from one shape to the other.

For this to be safe, getChildType and getChildView have to agree on every result. If they decided separately, a one-line convertView could arrive where the code looks for text2, and findViewById would find nothing. I therefore put the mapping from result to text in one function, childTextOf, which returns a small ChildText value holding the title, the second line and hasSecondLine. Both methods ask that value, so the choice of type, the choice of layout and the decision to touch text2 all come from the same test.

Take a Teaser titled "Night Train". Under the present lines it gets a simple_list_item_2 row with "Night Train" in text1 and null in text2. Under the new lines childTextOf gives that title with a null second line, hasSecondLine is false, getChildType returns 0 and the row comes from simple_list_item_1. Only text1 is set, and that layout's single TextView carries the same id, so the same lookup works for both layouts. A TeaserSearchResult with the title "Harbour" and the subtitle "Season 2" gets type 1 and the same two texts in the same two-line layout as now.

I use isNullOrBlank for the test, so a subtitle of "" or " " counts as absent, just like null. A subtitle made of spaces is no more useful to the reader than an empty one, and treating it as text would bring back the gap this work is meant to remove. ChildText holds CharSequence? values, because that is what the text property of a TextView accepts, so the mapping does not need to convert anything. A result of an unrecognised type maps to two nulls, which gives a one-line row whose text1 is cleared, even when the view is recycled.

The type count has to be fixed, since the list reads it when the adapter is attached, so getChildTypeCount always returns 2 even if the current results need only one kind of row. When setResults brings in new groups, a position may change its type. That is fine, because notifyDataSetChanged makes the list ask for the types again and match recycled views to them. Group rows are not affected, as child types are counted separately from group types.

The search fragment calls getChild with a group and child position to find the selected result, and it passes its responses to setResults. Neither signature nor the position of any result changes, so selection keeps working. What the user will notice is the appearance of title-only rows: their title takes the text style and spacing of the one-line layout, which may differ slightly from the two-line one depending on the theme. That still has to be checked on a device. The comments that describe the child rows also need to match the new behaviour.

A test should pin down that getChildType returns 0 for a plain Teaser and for a null, empty or blank subtitle or dateInfo, and 1 when there is a second line. It should also check that getChildView without a convertView has a text2 exactly when the type is 1. Another case should pass an unrecognised result together with a recycled one-line view and expect an empty title.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from the groups of a SearchResultResponse. setResults replaces the
  * groups, and every count and view reads the current list by position. Group rows use the
- * platform's one-line layout and child rows its two-line one. Because views are recycled through
- * convertView, each child branch must set both text fields.
+ * platform's one-line layout. Child rows use its one-line or its two-line layout, told apart by
+ * child type, so a recycled convertView always comes from the layout its row needs.
  */
 package search
 
@@ -19,8 +19,14 @@
 /**
  * The search results as an expandable list: one group per result group under its title, its
  * results as children (title and subtitle; a recording's title and date; a movie's or VOD series' title).
+ * A result with nothing to show below its title gets a one-line row.
  */
 class SearchResultsListAdapter : BaseExpandableListAdapter() {
+
+    /** What a child row shows; a blank second line counts as none. */
+    private class ChildText(val title: CharSequence?, val secondLine: CharSequence?) {
+        val hasSecondLine get() = !secondLine.isNullOrBlank()
+    }
 
     private var groups: List<SearchResultGroup<*>> = emptyList()
 
@@ -50,6 +56,12 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    override fun getChildTypeCount() = 2
+
+    /** Type 0 is a one-line row, type 1 a two-line row; getChildView picks its layout by the same test. */
+    override fun getChildType(groupPosition: Int, childPosition: Int) =
+        if (childTextOf(getChild(groupPosition, childPosition)).hasSecondLine) 1 else 0
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // The cast relies on the root of simple_expandable_list_item_1 being a TextView; a
         // recycled view comes from the same layout.
@@ -60,25 +72,25 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_2, parent, false)
-        // A teaser result shows its subtitle, a recording shows its date, and a plain Teaser shows
-        // nothing below its title.
-        when (val result = getChild(groupPosition, childPosition)) {
-            is TeaserSearchResult -> {
-                view.findViewById<TextView>(android.R.id.text1).text = result.title
-                view.findViewById<TextView>(android.R.id.text2).text = result.subtitle
-            }
-            is RecordingListItem -> {
-                view.findViewById<TextView>(android.R.id.text1).text = result.title
-                view.findViewById<TextView>(android.R.id.text2).text = result.dateInfo
-            }
-            is Teaser -> {
-                view.findViewById<TextView>(android.R.id.text1).text = result.title
-                // Cleared so a recycled row does not keep a previous child's second line.
-                view.findViewById<TextView>(android.R.id.text2).text = null
-            }
+        val childText = childTextOf(getChild(groupPosition, childPosition))
+        val layout = if (childText.hasSecondLine) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1
+        // The list only passes a convertView of the same child type, so it matches the layout.
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        view.findViewById<TextView>(android.R.id.text1).text = childText.title
+        if (childText.hasSecondLine) {
+            view.findViewById<TextView>(android.R.id.text2).text = childText.secondLine
         }
         return view
     }
+
+    /**
+     * A teaser result shows its subtitle, a recording shows its date, and a plain Teaser shows
+     * nothing below its title. Any other result gives an empty row.
+     */
+    private fun childTextOf(result: Any?): ChildText = when (result) {
+        is TeaserSearchResult -> ChildText(result.title, result.subtitle)
+        is RecordingListItem -> ChildText(result.title, result.dateInfo)
+        is Teaser -> ChildText(result.title, null)
+        else -> ChildText(null, null)
+    }
 }
